When the item list fails to load, the user is often left with no explanation. A response that cannot be parsed is dropped silently. A server error without message text, or a network failure without result text, produces an empty toast. A refresh that comes back with no rows leaves a blank screen and says nothing. A response without a reported category crashes the success path.

Every outcome should tell the user something readable. Server text should still be shown whenever it is present, and taps should keep working.

This fragment loads one fixed category through `loadData` and reports problems through the host activity's `showToast`. The success callback first stops the swipe spinner and dismisses the loading dialog. It then parses the body into a `RongMeiBean`. Each outcome after that needs a closer look, because several of them leave the user with nothing useful.

The first gap is the parse result. The whole success body sits inside `if(pagerBean != null)`, and there is no else branch. If `parseResponse` returns null, for example because the server sent an HTML error page or truncated JSON, the spinner stops, the dialog closes and nothing else happens. After a swipe refresh this is worse. The refresh listener has already cleared `dataList` and notified the adapter, so the screen goes blank with no hint of why.

The second gap is the empty-list early return. Its comment says plainly that it shows no message. That is reasonable when rows are already on screen. But the refresh path always empties `dataList` before calling `loadData`, and `currentPage` never moves off 0. So in practice this branch runs against an empty list, and the user sees an empty page that looks exactly like a broken one. I want to say so only when nothing is on screen, which means checking `dataList.isEmpty()` before returning. If two loads overlap and rows already exist, the current quiet behaviour stays.

The third gap is `getNowcat()`. The line `catId = "" + pagerBean.getData().getNowcat().getCatid()` assumes the server always reports the current category. If it omits it, this throws inside the callback, and the rows that were just received are never added. I do not want to drop a perfectly good list over missing metadata. In that case I set `catId` to the `cid` that was requested. That is the same category the fragment asked for, so taps still send a sensible `catid` extra. Because the anonymous callback now reads `cid`, I declare the parameter `final`. That is a compatible change to a private method.

The fourth gap is the error branch. It passes `pagerBean.getMessage()` straight to `showToast`. If the server returns a non-zero code with no message, the toast gets null or an empty string. That probably shows an empty toast, or fails, depending on how `showToast` is written. The same branch also catches `code == 0` with `getData()` null, where a message is even less likely. A fallback that carries the code gives the user and any support conversation something concrete.

The failure callback has the same weakness. It shows `info.getResult()` verbatim, and for a connection error that result is probably null or empty. I keep showing the raw text when there is some, since that is the current contract and it may carry useful detail. When the text is missing or blank, I show a fixed network message asking the user to pull down and retry.

Two call sites need "use this text unless it is missing or blank, otherwise use that one", so I put that rule in one small private helper that calls `activity.showToast`. The fixed cases, an unparseable body and an empty first result, call `showToast` directly with their constant text. Routing them through the helper with a null first argument would read oddly. I keep the texts as private constants next to the other fields. I do not add string resources, because that would mean touching files outside this fragment. The Chinese wording matches the language of the existing comments and UI.

I considered replacing the raw failure text entirely with a fixed message. That would hide detail the server or the HTTP layer deliberately supplies, and the task only asks that nothing be empty. I also considered showing an empty-state view in the layout instead of a toast. The fragment has no such view and reports everything else through toasts, so a toast stays consistent.

Here are two concrete inputs. Suppose a swipe refresh returns code 0, a non-null data object and an empty `lists`. Today `dataList` is already empty, the callback returns early, and the user sees a blank list with no message. With the change, the same early return first sees `dataList.isEmpty()` is true and toasts "暂无内容". Now suppose a response has code 1 and a null message. Today `showToast(null)` is called. With the change the helper sees a null message and shows "加载失败（错误码 1）". A failure whose `getResult()` is the empty string today produces an empty toast. With the change it shows "网络异常，请下拉刷新重试".

Some behaviour does not change. A successful response with rows and a reported category still sets `catId` from the server's category and appends the rows. Both callbacks still stop the spinner and dismiss the dialog before showing any message. A non-blank server message or failure text is still shown exactly as received. The `activity` field is still set only on the first-load paths. I leave that alone, although a view destroyed before it was ever visible can come back and be refreshed without a first load, with `activity` still unset.

Four comments become inaccurate and need mending. The class header should mention the fallback texts and the empty-result message. The `catId` field comment should say the value may come from the requested id. The comment above the empty-list return should no longer claim that no message is ever shown. The comment in the failure callback should mention the fallback.

A test should fake the callback with five bodies. The first is unparseable. The second has code 0 and an empty list while `dataList` is empty. The third has code 0, rows and a null `nowcat`. The fourth has a non-zero code and a blank message. The fifth is a failure with a null result. The test should check the toast text in each case. It should also check that the null-`nowcat` case still fills the adapter and that a later tap sends `catid` equal to "3533".

@@ -4,7 +4,8 @@
  * only after the fragment has been created and is visible. Each successful response appends its
  * rows to dataList, which the adapter shares. It also records the category id that item taps pass
  * to a web view screen. Errors are shown through the hosting NeirongActivity, which is cast and
- * stored just before the first load.
+ * stored just before the first load; a fixed text stands in whenever the server gives no usable
+ * message, and an empty result on an empty screen says so instead of leaving it blank.
  */
 package com.talnevio.ott.fragment;
 
@@ -54,7 +55,8 @@
      */
     private NeirongActivity activity;
     /**
-     * Filled from each successful non-empty response; rows exist only after such a response, so
+     * Filled from each successful non-empty response, from the category the server reports or,
+     * when it reports none, from the requested id; rows exist only after such a response, so
      * taps never see this field unset.
      */
     private String catId;
@@ -63,6 +65,18 @@
      * yet visible.
      */
     private boolean loadPending = false;
+    /**
+     * Shown when a request fails without any result text to display.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请下拉刷新重试";
+    /**
+     * Shown when a response arrives but cannot be parsed.
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请下拉刷新重试";
+    /**
+     * Shown when the server returns no rows and nothing is on screen.
+     */
+    private static final String MSG_EMPTY = "暂无内容";
 
     @Nullable
     @Override
@@ -144,7 +158,7 @@
         });
     }
 
-    private void loadData(String cid) {
+    private void loadData(final String cid) {
         loadingView.showDialog();
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         // The category id becomes a path segment ahead of a fixed 1.html suffix; paging goes in
@@ -160,22 +174,32 @@
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
                 RongMeiBean pagerBean = info.parseResponse(RongMeiBean.class);
-                if(pagerBean != null) {
-                    if (pagerBean.getCode() == 0 && pagerBean.getData() != null) {
-                        // An empty or missing list returns early, leaving the current rows and
-                        // catId unchanged and showing no message.
-                        if (pagerBean.getData().getLists() == null || pagerBean.getData().getLists().size() == 0) {
-                            return;
+                if(pagerBean == null) {
+                    // A body that cannot be parsed is reported instead of being dropped silently.
+                    activity.showToast(MSG_PARSE_ERROR);
+                    return;
+                }
+                if (pagerBean.getCode() == 0 && pagerBean.getData() != null) {
+                    // An empty or missing list returns early, leaving the current rows and catId
+                    // unchanged; a message is shown only when the screen would otherwise be blank.
+                    if (pagerBean.getData().getLists() == null || pagerBean.getData().getLists().size() == 0) {
+                        if (dataList.isEmpty()) {
+                            activity.showToast(MSG_EMPTY);
                         }
-                        // Item taps forward the category the server reports, not the cid that was
-                        // requested.
+                        return;
+                    }
+                    // Item taps forward the category the server reports, not the cid that was
+                    // requested; without a reported category the requested cid is used instead.
+                    if (pagerBean.getData().getNowcat() != null) {
                         catId = "" + pagerBean.getData().getNowcat().getCatid();
-                        dataList.addAll(pagerBean.getData().getLists());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        //显示错误信息
-                        activity.showToast(pagerBean.getMessage());
+                    } else {
+                        catId = cid;
                     }
+                    dataList.addAll(pagerBean.getData().getLists());
+                    adapter.notifyDataSetChanged();
+                }else {
+                    //显示错误信息
+                    showError(pagerBean.getMessage(), "加载失败（错误码 " + pagerBean.getCode() + "）");
                 }
             }
 
@@ -184,9 +208,22 @@
                 String result = info.getResult();
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
-                // The raw result text of the failed request is shown through the host activity.
-                activity.showToast(result);
+                // The raw result text of the failed request is shown through the host activity;
+                // when there is none, a fixed network message is shown instead.
+                showError(result, MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows the given message through the host activity, or the fallback when the message is
+     * missing or blank, so the user never gets an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            activity.showToast(fallback);
+        } else {
+            activity.showToast(message);
+        }
+    }
 }
